When the icon/description binding fails, the error names only the resource ID. It does not say which binding field was being resolved or what root view was bound. A wrong root type also fails with a bare cast error. Both failures should be diagnosable from the exception message alone.

Today `bind` walks the two required children in order, keeping the ID being searched in `id`. On a miss it breaks out of the `missingId` block and throws a `NullPointerException` whose message is "Missing required view with ID: " plus whatever `getResourceName(id)` returns. That names the resource, but not the field it feeds. The mapping is not obvious here, because `ivBottomIcon` is looked up under the shared `iv_icon` ID, not one named after the field. The message also says nothing about the view that was passed in as root. When `bind` is handed a view with no `iv_icon` descendant, the first child lookup fails and the message blames a missing ID, not the root. When both children exist but the root is not a `LinearLayout`, the unchecked `(LinearLayout) rootView` cast throws a `ClassCastException` that never mentions this layout.

I want to keep the current exception types and the existing message prefix, because anything matching on "Missing required view with ID: " should keep working. I'll track the field name next to `id`, assigning it at the same two points where `id` is set. Each `break missingId` then leaves both values definitely assigned. The throw appends " for field <name> in <root class name>". For the root type, I'll check `rootView instanceof LinearLayout` before constructing and throw a `ClassCastException` that names the actual class. The failure type stays the same as today, but the text now explains it.

For a correct layout nothing changes. Both lookups succeed, the instanceof check passes, and the same binding is built. The one caller inflates with `inflate(layoutInflater, parent, false)` and only reads `ivBottomIcon` and `tvBottomDescription`, so it is unaffected. A test should pin the message for each missing child and the message for a non-LinearLayout root.

Take a layout whose `LinearLayout` root lacks `tv_bottom_description`. Today the message is "Missing required view with ID: " followed by that ID's resource name. With the change, the same text is followed by " for field tvBottomDescription in android.widget.LinearLayout". If the root is a `FrameLayout` holding both children, today's bare cast error becomes "icon_description root must be a LinearLayout but was android.widget.FrameLayout".

@@ -59,25 +59,36 @@
   public static IconDescriptionBinding bind(@NonNull View rootView) {
     // On a missing view, id holds the ID that was not found.
     int id;
+    // The binding field the missing view was meant for, so the message ties the ID to the field.
+    String field;
     missingId: {
       // The icon is found under the shared iv_icon ID rather than one named after the field. A
       // layout lacking it fails here, before the text view is searched.
       id = Ids.iv_icon;
+      field = "ivBottomIcon";
       ImageView ivBottomIcon = ViewBindings.findChildViewById(rootView, id);
       if (ivBottomIcon == null) {
         break missingId;
       }
 
       id = Ids.tv_bottom_description;
+      field = "tvBottomDescription";
       RobotoTextView tvBottomDescription = ViewBindings.findChildViewById(rootView, id);
       if (tvBottomDescription == null) {
         break missingId;
       }
 
+      // Name the actual root type instead of failing on a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("icon_description root must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new IconDescriptionBinding((LinearLayout) rootView, ivBottomIcon,
           tvBottomDescription);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" for field ").concat(field)
+        .concat(" in ").concat(rootView.getClass().getName()));
   }
 }
